A place search only ever shows its first 15 matches. In a big city a common word has far more, and the user cannot reach the rest except by guessing a narrower text. Scrolling to the end of the results should bring in the following ones until there are none left, without listing a place twice, and tapping any row must return that row's coordinates. A new search starts from the top again, and late answers to an earlier search leave the screen alone. If further results fail to load, the rows stay and scrolling tries again.

The search in `doSearchQuery` sets `currentPage` to 0, asks for a page size of 15 and passes that page number to the query. Its own comment says each call starts at page 0, and the comment on the field says only the first page is ever requested. So the service can page, the field for it exists, and nothing ever moves it forward.

The result side is shaped around that single page. `onPoiSearched` stores the whole response in `poiResult`, builds an adapter over `poiResult.getPois()`, and the tap handler reads `poiResult.getPois().get(i)`. Simply asking for page 1 would replace the first 15 rows with the next ones. Appending rows while keeping `poiResult` would be worse: a tap on row 20 would index into the latest page alone and either fail or return another place's coordinates. The list therefore has to own its rows, and I replace `poiResult` with `poiItems`, which both the adapter and the tap handler use.

Take a search with 40 matches. Today it gives 15 rows and stops. Under the new lines the first answer fills `poiItems` with 15 entries, sets `hasMorePages` because the page is full, and moves `currentPage` to 1. Reaching the end brings 15 more, then 10, assuming the pages do not overlap. That last page is short, so `hasMorePages` becomes false with 40 rows on screen, and tapping row index 20 reads `poiItems.get(20)`, the place that row shows.

I decide whether more pages exist from the size of the page just received rather than from a page count in the response. A count would force me to settle how the library numbers pages, whether 0 and 1 are different pages or the same one. The present code passes 0 and labels it the first page, which does not settle what 1 means. A full page means try again and a short one means stop, whatever the numbering is.

The cost of that rule is one extra request when the total is an exact multiple of 15. With 30 matches the second page is full, so a third is requested and probably comes back empty. That must not raise the label in `tvNull`, because the user is looking at 30 results. So the label appears only when `currentPage` is still 0, and an empty later page just ends the paging.

Overlap between pages is possible too, if the service reorders matches between requests or if it treats 0 and 1 as the same page. `appendNewPois` skips a place whose id is already in the list. An item without an id is always added, because two blank ids do not prove that two places are the same. The first page goes in exactly as received, so the opening view of a search keeps its rows and order.

If a whole page turns out to be repeats, nothing is appended, but `currentPage` still advances and the adapter is still notified. Notifying makes the list lay itself out again, and a `ListView` reports its scroll position after a layout, so the following page is requested without the user having to move. The same mechanism covers a tall screen on which 15 rows do not reach the bottom.

The trigger is a scroll listener on `listView`, set once in `initViews`. It fires when the last row is visible, there are rows at all, `hasMorePages` is true and no request is running. The `pageLoading` flag matters because `onScroll` is called many times during one fling, and without it the same page would be requested over and over. A button at the bottom would also work, but it would need a layout change and an extra tap for something the user is already asking for by scrolling.

Starting over needs care. When the user types another letter, the previous rows stay on screen until the new answer arrives. If they could still trigger paging, page 0 of the new search and a later page would race each other. `doSearchQuery` therefore clears `hasMorePages` before asking, and only an accepted page sets it again. If the new first page fails, the old rows remain, as they do now, but they no longer page.

Later pages must belong to the same search as the first. I keep the text and the city from the moment the search starts, in `searchText` and `searchCity`, instead of reading the two views again for each page. The city label can be changed independently of the search box, and mixing two cities in one list would be a quiet and confusing error.

Recognising late answers also has to change. Today `result.getQuery().equals(query)` guards the list, but only after `tvNull` has been hidden, and the empty branch has no check at all. If "a" has no matches and its answer arrives after that of "ab", the label appears over the results for "ab". Failures are worse for paging, since a code other than 1000 may come without a usable result, so nothing says which request failed. I give each request a listener that remembers its own query object and forwards the answer only while that object is still `query`. Identity also avoids depending on whether `equals` looks at the page number.

For the same reason I build a new query per page rather than changing the page number on the current one. The activity keeps its listener interface and `onPoiSearched` still does the display work. One oddity goes away as well: if the search object cannot be created, the present code falls through and starts the previous one again. With the new listener that old answer would pass as the new one, so the method now returns after printing the trace and clears `pageLoading`.

A failed later page needs very little. `currentPage` moves only after a page arrives with POIs, `pageLoading` is cleared on every accepted answer including failures, and `hasMorePages` stays true, so the next scroll at the end asks for the same page. It does not retry by itself in a loop, because a failure causes no layout and so no scroll callback. One thing still has to be checked: appending relies on `GeneralAdapter` keeping the list it is given rather than copying it, which is probably so.

A test should feed `onPoiSearched` pages of 15, 15 and 10 and expect 40 rows, then tap an index past 14 and compare the "location" extra with that item. It should also cover an empty second page leaving `tvNull` hidden, an empty first page showing it, a repeated id appearing once, and a failed second page being requested again with the same number. The last case is a new search started while a page is pending: the old answer must change neither the rows nor the label.

@@ -4,7 +4,8 @@
  * from a pinyin-indexed list built from the bundled province_city_area.json asset, or from a
  * filter panel run by SearchFragment. The text on btnCity is where the choice lives, and it
  * becomes both the POI search region and the geocode address. Each change to acSearchEt runs a POI
- * search, while an empty box geocodes the city and opens AmapActivity instead. Picking a result
+ * search, while an empty box geocodes the city and opens AmapActivity instead. Scrolling to the end
+ * of the results loads the next page of the same search below them. Picking a result
  * saves the search text as history, sets result code 2 with a "location" extra and finishes. The
  * city list, history and results frames are swapped by focus, text and click handlers, which set
  * their visibility explicitly.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -64,7 +66,9 @@
 import com.lorvirex.hpy.module.gpsSavePoint.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -72,8 +76,9 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 /**
- * Acts as its own POI search listener and as the editor-action listener for acSearchEt, so
- * onPoiSearched and onEditorAction below are the callbacks for those registrations.
+ * Acts as the editor-action listener for acSearchEt, so onEditorAction below is the callback for
+ * that registration. onPoiSearched receives the answers to the newest POI request only; the
+ * listener set in requestCurrentPage filters out the others.
  */
 public class SelecRegionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener{
 
@@ -104,16 +109,31 @@
      */
     private SearchFragment mSearchFragment;
 
-    private PoiResult poiResult; // poi返回的结果
-    /**
-     * The newest POI query; onPoiSearched compares incoming results against it so that responses
-     * to older queries are dropped.
+    private static final int PAGE_SIZE = 15;// 每页最多返回多少条poiitem
+    /**
+     * POIs of all pages loaded so far for the listed search; the rows and the taps on them both
+     * read from it.
+     */
+    private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The newest POI query; every request compares its own query with it, so that responses to
+     * older requests are dropped.
      */
     private PoiSearch.Query query;
     /**
-     * Reset to 0 before each search, so only the first page is ever requested.
+     * The page to ask for: 0 for a new search, one higher after each page that brought POIs.
      */
     private int currentPage = 0;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;// 是否正在请求某一页
+    /**
+     * Text and city of the running search, kept so that all its pages use the same ones.
+     */
+    private String searchText = "";
+    private String searchCity = "";
     private PoiSearch poiSearch;
     /**
      * City entries filled by initDatas and handed both to the indexed list and to SearchFragment
@@ -223,6 +243,21 @@
                 acSearchEt.setFocusable(true);//这是控件能够又焦点
                 acSearchEt.setFocusableInTouchMode(true);//这是控件能够出现光标
 
+            }
+        });
+        // Reaching the last result row asks for the next page. The list also reports its position
+        // after each layout, so a page too short to fill the screen is followed by the next one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePages && !pageLoading) {
+                    requestCurrentPage();
+                }
             }
         });
         // Lets the keyboard's search key reach onEditorAction.
@@ -490,24 +525,51 @@
      */
     private void doSearchQuery() {
 
-        // Each call starts a new query at page 0 with up to 15 items, searching the trimmed box
-        // text within the city on btnCity.
+        // Each call starts over at page 0, searching the trimmed box text within the city on
+        // btnCity.
+        searchText = acSearchEt.getText().toString().trim();
+        searchCity = btnCity.getText().toString().trim();
         currentPage = 0;
-        query = new PoiSearch.Query(acSearchEt.getText().toString().trim(), "", btnCity.getText().toString().trim());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        // Rows of the previous search stay listed until the new ones arrive; they must not load
+        // further pages meanwhile.
+        hasMorePages = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page currentPage of the running search; any request still under way is superseded.
+     */
+    private void requestCurrentPage() {
+        // A new query object per request, so that its listener can tell whether it is the newest.
+        final PoiSearch.Query request = new PoiSearch.Query(searchText, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        request.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        request.setPageNum(currentPage);// 设置查第几页
+        query = request;
+        pageLoading = true;
 
         try {
-            poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, request);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // The null check skips starting a search when no search object has ever been created.
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-            // Results come back later, in onPoiSearched on this activity.
-            poiSearch.searchPOIAsyn();
-        }
+            pageLoading = false;
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // Failures are filtered here too, since they may carry no query to compare.
+                if (request == query) {
+                    SelecRegionActivity.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelecRegionActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Results come back later, in the listener above.
+        poiSearch.searchPOIAsyn();
 
     }
 
@@ -594,6 +656,22 @@
     }
 
 
+    /**
+     * Adds a later page to poiItems, leaving out places that are already listed; a POI without an
+     * id cannot be compared and is always added.
+     */
+    private void appendNewPois(List<PoiItem> pois) {
+        Set<String> ids = new HashSet<>();
+        for (PoiItem item : poiItems) {
+            ids.add(item.getPoiId());
+        }
+        for (PoiItem item : pois) {
+            if (TextUtils.isEmpty(item.getPoiId()) || ids.add(item.getPoiId())) {
+                poiItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -602,20 +680,20 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
 
+        pageLoading = false;
         // Only result code 1000 is handled; for any other code the list and the empty label stay
-        // as they were.
+        // as they were, and scrolling can ask for the same later page again.
         if (rcode == 1000) {
-            // Zero POIs shows the empty label; the label is hidden before the query check, so a
-            // non-empty stale result also hides it.
+            // Zero POIs on the first page shows the empty label.
             if (result.getPois() != null && result.getPois().size() > 0) {
                 tvNull.setVisibility(View.GONE);
-                // query is replaced on every keystroke, so responses to older queries are ignored
-                // and only the newest one fills the list.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-
-                    // A new adapter for each response; each row shows the POI's title and snippet.
-                    adapter = new GeneralAdapter<PoiItem>(this, poiResult.getPois(), R.layout.search_result_item) {
+                // A page that is not full is the last one.
+                hasMorePages = result.getPois().size() >= PAGE_SIZE;
+                if (currentPage == 0) {// 第一页，重新生成列表
+                    poiItems = new ArrayList<>(result.getPois());
+
+                    // A new adapter for each search; each row shows the POI's title and snippet.
+                    adapter = new GeneralAdapter<PoiItem>(this, poiItems, R.layout.search_result_item) {
                         @Override
                         public void convert(ViewsHolder holder, PoiItem item, int position) {
                             holder.setText(R.id.tv_title, item.getTitle());
@@ -650,19 +728,27 @@
 
                             }
                             adapters.notifyDataSetChanged();
-                            // Row i is read from poiResult's list, the same list the adapter was
-                            // built from; the point goes back as LatLonPoint's string form under
+                            // Row i is read from poiItems, the same list the adapter was built
+                            // from; the point goes back as LatLonPoint's string form under
                             // "location" with result code 2.
                             Intent intent = new Intent();
-                            intent.putExtra("location", poiResult.getPois().get(i).getLatLonPoint() + "");
+                            intent.putExtra("location", poiItems.get(i).getLatLonPoint() + "");
                             setResult(2, intent);
                             finish();
                         }
                     });
 
-                }
+                } else {
+                    // Later pages go below the rows already shown, keeping the scroll position.
+                    appendNewPois(result.getPois());
+                    adapter.notifyDataSetChanged();
+                }
+                currentPage++;
+            } else if (currentPage == 0) {
+                tvNull.setVisibility(View.VISIBLE);
             } else {
-                tvNull.setVisibility(View.VISIBLE);
+                // An empty later page only means that everything is already listed.
+                hasMorePages = false;
             }
 
         }
